The sketch toolbox is meant to sit above the on-screen navigation bar when more than one menu item is visible, but it always opens flush with the bottom edge of the screen, where the bar can cover its controls. Please make that rule take effect: the toolbox should clear the bar from the moment it opens, and its position should keep following the bar and the number of visible menu items while it stays open, going back to the bottom edge when no lift is due. Closing the sketch or leaving the screen should leave nothing running.

The intent is already written down. `layoutListener` computes a bottom margin from `AppUtils2.getNavigationBarHeight` and puts it on `accessoryView`, and its comment says the toolbox is lifted above the navigation bar when more than one menu item is visible. The trouble is that this never happens. The field is private, and nothing hands it to a `ViewTreeObserver`. The expand branch builds the layout params, adds the view and calls `countVisibleItems(menu)`, and that is all.

So the toolbox always gets fresh `RelativeLayout.LayoutParams` with a bottom margin of 0 and the `ALIGN_PARENT_BOTTOM` rule. `toolCount` is computed faithfully on every expand and collapse, but its only reader is a callback that does not run. On a device with an on-screen bar and a root view that reaches beneath it, the lower part of the toolbox ends up under the bar.

Registering the listener is the core of the fix, but two weaknesses in its body would surface as soon as it ran. The first is that the margin is only touched inside `if (toolCount > 1)`. Once lifted, a toolbox could never come down again, because a count of 1 or 0 skips the whole block and leaves the old margin in place. The margin has to be decided in every case, with 0 as the answer when no lift is due.

The second is that `toolCount` is a snapshot taken when the toolbox is added or removed. Menu items can change visibility in between; the collapse branch itself makes `R.id.menu_slide` visible again, so at least that item is switched at run time. A listener that runs on each layout pass but reads a count from the moment of opening would follow the bar and not the menu. I would rather keep the `Menu` and count when the margin is needed, which makes the cached number unnecessary.

Take a menu of three items with two visible, and a bar for which `getNavigationBarHeight` returns 96. Under the present lines, expanding sets `toolCount` to 2, the toolbox is added with a bottom margin of 0, and it stays at 0. With the new lines the count is 2, `hasNavigationBar` is true, the margin is 96 before the view is added, and the first layout already places the toolbox above the bar.

Now suppose one of those two items is hidden while the toolbox is open. Today `toolCount` stays at 2 until the toolbox is removed, and even a fresh count of 1 would leave an existing margin of 96 untouched. With the new lines the next global layout counts 1, the wanted margin is 0, 0 differs from 96, and the toolbox drops back to the edge. The layout pass that follows finds 0 equal to 0 and writes nothing.

That comparison matters and has to stay. `setLayoutParams` requests another layout, which fires the global layout callback again, so writing unconditionally would keep the view tree laying itself out for as long as the toolbox is open. Writing only on a difference lets it settle after one extra pass.

I also want the margin set in the params before `addView`, not only from the listener. If the first value came from the callback, the toolbox would be laid out at the edge and then jump up. A small method that returns the wanted margin serves both the attaching code and the listener, so the rule about the count and the bar exists once.

A `View.OnLayoutChangeListener` on the root is a tempting alternative because it needs no observer bookkeeping. It is called from inside the layout pass, though, and requesting a new layout from there is unreliable. The global layout callback comes after the pass has finished, which is the right time to change params, and the code is already written in that form. Setting the margin only once on opening would be simpler still, but it would ignore later changes to the bar and the menu.

Registration brings a duty to unregister, and here the present structure gets in the way. The toolbox is taken off the root in three separate places: `onDestroyView`, the collapse callback, and the start of the expand callback for a leftover view. Adding the same unregister call to each is how one of them gets forgotten. I would bring attaching and detaching together into two private methods, so that the listener and the view come and go as a pair.

The observer should be asked for afresh from the root each time instead of being stored. A view outside a window has a temporary observer which is merged into the window's one on attachment and is dead afterwards, so a stored reference may be useless by the time of removal. For the removal I would use `removeGlobalOnLayoutListener`. It is deprecated, but its replacement only arrived in API 16, while the expand listener used here works from API 14, and I do not know from this code which minimum the app declares. A local warning suppression is a fair price for that.

A few orderings must survive. `savePreferences` still has to run while the controls are attached. `createAccessoryView` must be called on every expand, even without a root view, since it rebinds the controls that the provider reads. In `onDestroyView` the menu item is collapsed first, which normally detaches the toolbox already, so the second detach there must be harmless when `accessoryView` is null. The menu reference is dropped at that point too, so that the fragment does not hold on to it. One small difference is that detaching tolerates a missing root view, where the cast result is dereferenced directly today.

`PhotoPagerFragment` and `WebViewerFragment` both extend this class, so both get the lifted toolbox. Nothing they call changes its signature, and `accessoryView` stays the same protected field, still null after a collapse. What I would check by hand is whether either screen already insets its root for the navigation bar. If one does, the margin would come on top of that inset and show as a gap, and the remedy would probably belong in that layout, because the rule here is the documented one.

A test should pin down the bottom margin right after expanding: the bar height with two visible items and a bar, and 0 with a single visible item or without a bar. It should then hide an item while the toolbox is open, force a layout and expect 0, and show it again and expect the height back. Expanding, collapsing and expanding again should leave exactly one toolbox under the root. Finally, destroying the view with the sketch open should leave `accessoryView` null and later layout passes without effect.

@@ -44,10 +44,10 @@
 	protected MenuItem sketchMenuItem;
 
 	/**
-	 * Number of visible menu items, recounted whenever the toolbox is added or removed and read by
-	 * layoutListener.
-	 */
-	private int toolCount;
+	 * Menu that holds the sketch item. Its visible items are counted to decide whether the toolbox
+	 * is lifted above the navigation bar.
+	 */
+	private Menu optionsMenu;
 
 	public void setListener(SketchHost listener) {
 		this.sketchHost = listener;
@@ -78,10 +78,8 @@
 			sketchView.reset();
 			sketchView = null;
 		}
-		if (accessoryView != null) {
-			((ViewGroup) getView()).removeView(accessoryView);
-			accessoryView = null;
-		}
+		detachToolbox();
+		optionsMenu = null;
 		super.onDestroyView();
 	}
 
@@ -92,6 +90,7 @@
 		// null-guarded public methods do nothing.
 		if (isSketchAllowed()) {
 			inflater.inflate(R.menu.sketch, menu);
+			optionsMenu = menu;
 			sketchMenuItem = menu.findItem(R.id.menu_sketch);
 			sketchMenuItem
 					.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -101,12 +100,7 @@
 							// Preferences are saved before the toolbox is detached, while its
 							// controls still hold the user's choices.
 							drawingTool.savePreferences();
-							if (accessoryView != null) {
-								((ViewGroup) getView())
-										.removeView(accessoryView);
-								accessoryView = null;
-								countVisibleItems(menu);
-							}
+							detachToolbox();
 							hideSketch();
 							if (shouldShowSlideMenu()) {
 								MenuItem slideMenu = menu
@@ -120,28 +114,7 @@
 
 						@Override
 						public boolean onMenuItemActionExpand(MenuItem item) {
-							// Any leftover toolbox is detached so that at most one is attached to
-							// the root.
-							if (accessoryView != null) {
-								((ViewGroup) getView())
-										.removeView(accessoryView);
-							}
-							// This rebinds the provider's control references to the new accessory,
-							// so getPaint follows these controls from now on.
-							accessoryView = drawingTool.createAccessoryView();
-							if (accessoryView != null) {
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.MATCH_PARENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								// The RelativeLayout params and the ViewGroup cast assume the root
-								// view is a RelativeLayout.
-								params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								if (getView() != null) {
-									((ViewGroup) getView()).addView(
-											accessoryView, params);
-									countVisibleItems(menu);
-								}
-							}
+							attachToolbox();
 							showSketch();
 							return true;
 						}
@@ -169,18 +142,71 @@
 	 * A menu with one item or none leaves the count at 0. For example, three items with two
 	 * visible gives 2.
 	 */
-	private void countVisibleItems(Menu menu) {
+	private int countVisibleItems() {
 		int cnt = 0;
-		if (menu.size() > 1) {
-			for (int i = 0; i < menu.size(); i++) {
-				if (menu.getItem(i).isVisible()) {
+		if (optionsMenu != null && optionsMenu.size() > 1) {
+			for (int i = 0; i < optionsMenu.size(); i++) {
+				if (optionsMenu.getItem(i).isVisible()) {
 					cnt++;
 				}
 			}
 		}
-		toolCount = cnt;
-	}
-
+		return cnt;
+	}
+
+	/**
+	 * The toolbox is lifted above the navigation bar only when more than one menu item is visible.
+	 * Otherwise it sits at the bottom edge.
+	 */
+	private int getToolboxBottomMargin() {
+		if (countVisibleItems() > 1 && AppUtils2.hasNavigationBar()) {
+			return AppUtils2.getNavigationBarHeight(getActivity());
+		}
+		return 0;
+	}
+
+	/**
+	 * Any leftover toolbox is detached first, so that at most one is attached to the root.
+	 */
+	private void attachToolbox() {
+		detachToolbox();
+		// This rebinds the provider's control references to the new accessory, so getPaint follows
+		// these controls from now on.
+		accessoryView = drawingTool.createAccessoryView();
+		ViewGroup root = (ViewGroup) getView();
+		if (accessoryView == null || root == null) {
+			return;
+		}
+		// The RelativeLayout params assume the root view is a RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Set before the view is added, so the toolbox does not open at the edge and then jump.
+		params.bottomMargin = getToolboxBottomMargin();
+		root.addView(accessoryView, params);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	// The replacement for removeGlobalOnLayoutListener needs API 16.
+	@SuppressWarnings("deprecation")
+	private void detachToolbox() {
+		if (accessoryView == null) {
+			return;
+		}
+		ViewGroup root = (ViewGroup) getView();
+		if (root != null) {
+			// The observer is asked for each time, because a stored one can die when the root is
+			// attached to its window.
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			root.removeView(accessoryView);
+		}
+		accessoryView = null;
+	}
+
+	/**
+	 * Registered only while the toolbox is attached.
+	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
@@ -189,21 +215,14 @@
 				return;
 			}
 
-			// The toolbox is lifted above the navigation bar only when more than one menu item is
-			// visible. The margin is written only when it changes, because setLayoutParams
-			// triggers another layout pass, which would fire this listener again.
-			if (toolCount > 1) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) accessoryView
-						.getLayoutParams();
-				int bottomMargin = 0;
-				if (AppUtils2.hasNavigationBar()) {
-					bottomMargin = AppUtils2.getNavigationBarHeight(getActivity());
-				}
-
-				if (bottomMargin != params.bottomMargin) {
-					params.bottomMargin = bottomMargin;
-					accessoryView.setLayoutParams(params);
-				}
+			// The margin is written only when it changes, because setLayoutParams triggers another
+			// layout pass, which would fire this listener again.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) accessoryView
+					.getLayoutParams();
+			int bottomMargin = getToolboxBottomMargin();
+			if (bottomMargin != params.bottomMargin) {
+				params.bottomMargin = bottomMargin;
+				accessoryView.setLayoutParams(params);
 			}
 		}
 
